When a layout bound with NumberPickerBinding has one of its children as the wrong widget class, for example a Button where the action image should be, binding fails with a bare ClassCastException. That exception names two classes but not the view ID, so the developer has to guess which element is wrong. A root that is not a RelativeLayout fails the same way. A missing child, by contrast, is reported by its resource name. Wrong-typed children and a wrong root should be reported just as clearly, still as ClassCastException, and in the same order in which the views are checked today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView iconImage or RecyclerView listView. That helper is generic and casts without checking, so the real cast happens at the assignment in bind. If the layout holds a view with the right ID but the wrong class, bind throws a ClassCastException from that line. The message speaks only of the two classes. It does not say which ID was at fault, and the missing-child path already solves that problem, since it turns the failing id into a resource name through getResources().getResourceName. The root has the same gap. The comment before the return admits that a root of another class fails with a ClassCastException, and nothing explains it.

The fix belongs in the lookup itself. I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, and when the found view is not null but fails type.isInstance, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(found). That cast passes null through unchanged, so the existing null checks and the break to missingId keep working as they do now. Each typed lookup in bind then changes from findChildViewById to this helper, one line per child, and the surrounding structure stays as it is.

One alternative the code suggests is to declare every local as View and cast them all at the return. That would move the type failure of an early child behind the missing-check of a later one, which changes which problem is reported first. Another alternative is to catch ClassCastException around the whole block, but that loses track of which id was being handled unless I lean on the id variable in a catch, which is fragile. Checking at each lookup keeps the current order exactly. The first view that is either absent or of the wrong class, in the order iconImage6, lblTitle, dialogRoot, pickerView, recyList, primaryButton, is the one reported. That is the same order in which the unchecked casts fail today.

dividerView4 is declared as a plain View, so any class is acceptable there. It keeps the direct findChildViewById call, and the ViewBindings import stays in use.

For the root, I add an explicit instanceof RelativeLayout check just before the return, still after all children have been found, so a missing child keeps taking precedence over a wrong root as it does now. I deliberately do not look up a resource name for the root. An inflated root often has no ID, and getResourceName would throw for NO_ID. The message names the actual class and RelativeLayout instead. The comment above the return has to be rewritten because it currently describes an unexplained failure. The header comment also only mentions missing children, so it needs a sentence about wrong types.

Take a layout where primaryButton is an android.widget.Button. Today bind gets as far as the actionImage assignment and throws a ClassCastException that mentions Button and ImageView and nothing else. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of primaryButton, then " is a android.widget.Button, expected android.widget.ImageView". Now take a correct set of children under a FrameLayout root. Today that throws at the (RelativeLayout) cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before, so a fragment that calls NumberPickerBinding.bind(view) in onViewCreated and later sets titleText's text and colour sees no difference.

The helper returns a possibly null value, so it needs the Nullable annotation, and that import is the only new one. Subclasses still pass, because isInstance accepts them. A custom RecyclerView subclass, or an AppCompat widget standing in for an ImageView, binds as before.

Tests should pin down four cases. A correct layout binds and exposes the right views. A missing recyList still gives the NullPointerException with its resource name. A wrong-typed primaryButton gives a ClassCastException whose message contains the resource name and both class names. A wrong-typed child placed before a missing one is the one reported. A wrong root should produce the root message only when all children are present.

@@ -2,7 +2,10 @@
  * Binds a RelativeLayout-rooted layout with an icon, a title, a ConstraintLayout, a NumberPicker,
  * a RecyclerView, an action image and a divider. Only bind is offered, so the caller inflates the
  * layout and passes in its root. bind looks up the seven children in order, stops at the first
- * missing one and reports it through a NullPointerException carrying its resource name.
+ * missing one and reports it through a NullPointerException carrying its resource name. A child of
+ * the wrong class is reported at the same point through a ClassCastException that also carries its
+ * resource name, and a root that is not a RelativeLayout through a ClassCastException naming its
+ * class.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -69,37 +73,37 @@
     int id;
     missingId: {
       id = R.id.iconImage6;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      ImageView iconImage = findTypedChild(view, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.lblTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = findTypedChild(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.dialogRoot;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout contentLayout = findTypedChild(view, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.pickerView;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(view, id);
+      NumberPicker numberPicker = findTypedChild(view, id, NumberPicker.class);
       if (numberPicker == null) {
         break missingId;
       }
 
       id = R.id.recyList;
-      RecyclerView listView = ViewBindings.findChildViewById(view, id);
+      RecyclerView listView = findTypedChild(view, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      ImageView actionImage = ViewBindings.findChildViewById(view, id);
+      ImageView actionImage = findTypedChild(view, id, ImageView.class);
       if (actionImage == null) {
         break missingId;
       }
@@ -110,8 +114,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root of another class fails here
-      // with ClassCastException.
+      // The root is checked only after every child is found, so a missing or wrong-typed child is
+      // reported first. The root may have no ID, so the message names its class instead.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new NumberPickerBinding((RelativeLayout) view, iconImage, titleText, contentLayout,
           numberPicker, listView, actionImage, dividerView);
     }
@@ -120,4 +128,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given ID and returns null when it is absent. A child of another
+   * class fails with a ClassCastException naming its resource, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found != null && !type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
